Calls can be sorted newest first only through their natural ordering, and that ordering fails whenever a call has no creation date. Such calls are common in the app: a call built from just an id, for example from a push notification or a screen argument, never carries one. Nothing offers an oldest-first order either. The video call DTO should offer ordering by creation date in either direction, plus a convenient way to get a sorted copy of a collection. Calls without a creation date should go last instead of failing the whole sort. Existing natural ordering must behave exactly as today.

Today `VideoCallDTO` implements `Comparable` through `compareTo`, which reads `videoCallDTO.createdAt.getDate()` and compares it with `this.createdAt.getDate()`. Comparing the other call's date to this one reverses the natural order of `Date`, so a sort with it puts the newest call first. The comment on it already states the catch: both calls need a `createdAt`. The field is read directly, so a missing wrapper throws a `NullPointerException`. So does a wrapper whose `getDate()` yields null, because `Date.compareTo` cannot take null and a null receiver cannot be called.

Undated calls are not an odd corner of this program. Several places build a call with the one-argument constructor `new VideoCallDTO(id)`. The push handling does this for received and hung-up calls, and the video room controllers do it from a fragment argument. Those objects have only an id, and `createdAt` stays null unless `setCreatedAt` fills it. A list that mixes server-decoded calls with such stubs cannot be sorted at all with natural ordering. One stub makes `Collections.sort` fail, and the caller gets an exception instead of a slightly less useful order.

The second gap is direction. Only newest first exists. A caller who wants a chronological history must remember that `compareTo` is already reversed and wrap it in `Collections.reverseOrder()`. That reads backwards, and it still throws on undated calls.

The most obvious fix would be to make `compareTo` itself tolerant. I do not want that. The natural ordering is public behaviour, the domain wrapper around the DTO has its own `compareTo` built on `getCreatedAt()`, and other code may rely on the exception as a sign of a malformed call. Quietly changing what `compareTo` returns or throws changes results for every existing caller. So `compareTo` and its body stay exactly as they are. Only its comment grows a pointer to the new orderings.

Instead the class gets two public `Comparator<VideoCallDTO>` constants, `NEWEST_FIRST` and `OLDEST_FIRST`. Both delegate to one private static `compareByCreatedAt(first, second, newestFirst)`, so the rule for undated calls lives in a single place. I prefer named constants to a factory taking a boolean, because call sites then read as plain words. The shared private method still keeps the logic from being duplicated. Anonymous inner classes match the style of the existing `CREATOR`, and they avoid assuming lambdas are available on the project's Android language level.

The undated rule needs a single notion of "has a date". I add a public `hasCreatedAt()` that returns true only when the wrapper is set and its `getDate()` is non-null. That is exactly the condition under which `getCreatedAt()` returns something usable and `compareTo` does not throw. It also serves callers who want to check before calling `getCreatedAt()`, so the comment on `getCreatedAt()` now points at it.

Inside `compareByCreatedAt`, if either call lacks a date the result is `Boolean.compare(!firstDated, !secondDated)`. When only the first is undated this is `compare(true, false)`, which is 1, so the first sorts after the second. When only the second is undated it is -1. When both are undated it is 0, and a stable sort keeps them in their original relative order. Undated calls therefore go last in both directions. Putting them last in oldest-first order too is deliberate. A call without a date is not "older than everything", it is incomplete, and the meaningful part of the list should come first either way. When both are dated, newest first compares the second date to the first, mirroring `compareTo`, and oldest first compares the first to the second.

The comparator is consistent as a total preorder. Dated calls are ordered among themselves by `Date`, undated calls form one tie group, and that group sits after all dated ones. The contract `TimSort` checks is therefore not violated, which matters because an inconsistent comparator can make `Collections.sort` throw on larger lists.

For convenience I add `sortByCreatedAt(Collection<VideoCallDTO> calls, boolean newestFirst)`. It copies the input into a new `ArrayList`, sorts the copy with the matching comparator and returns it. Returning a copy means callers can pass an unmodifiable list or a set without surprise, and the input is never reordered behind their back. A null collection or null elements are not supported. The `ArrayList` constructor or `hasCreatedAt` will throw on them, and that is fine, because a null call is a different bug from a call without a date. The method needs `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`, so those imports join the existing `Date` import.

A worked example: call A dated 10 January, call B dated 12 January, and a stub C made with `new VideoCallDTO("c")`. Today, sorting [A, C, B] by natural ordering reaches a comparison involving C and fails with a `NullPointerException` on `C.createdAt`. With the new lines, `sortByCreatedAt([A, C, B], true)` returns [B, A, C] and `sortByCreatedAt([A, C, B], false)` returns [A, B, C]. Comparing A and B directly with `compareTo` still returns a positive number, because B's date is later. That is the same as before, so A sorts after B in natural order. `NEWEST_FIRST.compare(A, B)` returns the same sign.

A second case is a call whose `createdAt` wrapper is present but whose `getDate()` returns null. `hasCreatedAt()` reports false for it, so the comparators treat it like C and place it last. `compareTo` on it still throws as it does now.

Nothing in the Parcelable part changes. `writeToParcel` and the Parcel constructor keep their field order, and no new state is added, so parcelled calls and the typed array list built from `CREATOR` elsewhere are unaffected. The Gson mapping is untouched too, since the new members are static or methods rather than fields. The class header comment is updated to describe the two orderings and the sorting helper alongside the existing natural order.

A test should pin down several things. `NEWEST_FIRST` and `OLDEST_FIRST` give opposite orders for dated calls, and undated calls come last in both. Two undated calls keep their input order. `sortByCreatedAt` leaves its argument untouched. `hasCreatedAt()` is false for the one-argument constructor and true after `setCreatedAt` with a dated wrapper. Finally, `compareTo` still throws for an undated call, so the existing behaviour is guarded against future drift.

@@ -1,8 +1,10 @@
 /*
  * Holds one video call session decoded by Gson: its id, session id, patient token, a status
  * category, creation date and service type, the last three stored inside wrapper objects that the
- * getters unwrap. Instances sort newest first by creation date and travel between Android
- * components as a Parcelable, whose write and read order must match field for field.
+ * getters unwrap. Instances sort newest first by creation date; comparators and a sorting helper
+ * offer either direction and put calls without a creation date last instead of failing. Instances
+ * travel between Android components as a Parcelable, whose write and read order must match field
+ * for field.
  */
 package com.pelbetor.cordova.plugin.logic.rest.dto.video_calls;
 
@@ -16,7 +18,12 @@
 import com.pelbetor.cordova.plugin.logic.rest.dto.types.VideoServiceType;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class VideoCallDTO implements Comparable<VideoCallDTO>, Parcelable {
 
@@ -77,12 +84,21 @@
     }
 
     public Date getCreatedAt() {
-        // Same requirement: createdAt must be set before it is unwrapped to a Date.
+        // Same requirement: createdAt must be set before it is unwrapped to a Date; hasCreatedAt
+        // tells whether it is.
         return createdAt.getDate();
     }
 
     public void setCreatedAt(DateDTO createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Whether a creation date is available to unwrap, so that getCreatedAt returns a date and
+     * compareTo can be called without failing.
+     */
+    public boolean hasCreatedAt() {
+        return createdAt != null && createdAt.getDate() != null;
     }
 
     public void setServiceType(ServiceTypeDataDTO serviceType) {
@@ -99,8 +115,42 @@
     public int compareTo(VideoCallDTO videoCallDTO) {
         // Compares the other call's date with this one, reversing natural order so sorting yields
         // newest first: if this call is older, the other date is later, the result is positive,
-        // and this call sorts after it. Both calls need a createdAt.
+        // and this call sorts after it. Both calls need a createdAt with a date; NEWEST_FIRST gives
+        // the same order without that requirement.
         return videoCallDTO.createdAt.getDate().compareTo(this.createdAt.getDate());
+    }
+
+    /**
+     * Orders calls newest first, like compareTo, but places calls without a creation date after
+     * all dated calls instead of failing. Undated calls keep their relative order in a stable sort.
+     */
+    public static final Comparator<VideoCallDTO> NEWEST_FIRST = new Comparator<VideoCallDTO>() {
+        @Override
+        public int compare(VideoCallDTO first, VideoCallDTO second) {
+            return compareByCreatedAt(first, second, true);
+        }
+    };
+
+    /**
+     * Orders calls oldest first. Calls without a creation date still go after all dated calls.
+     */
+    public static final Comparator<VideoCallDTO> OLDEST_FIRST = new Comparator<VideoCallDTO>() {
+        @Override
+        public int compare(VideoCallDTO first, VideoCallDTO second) {
+            return compareByCreatedAt(first, second, false);
+        }
+    };
+
+    private static int compareByCreatedAt(VideoCallDTO first, VideoCallDTO second, boolean newestFirst) {
+        boolean firstDated = first.hasCreatedAt();
+        boolean secondDated = second.hasCreatedAt();
+        if (!firstDated || !secondDated) {
+            // Undated calls always go last, whatever the direction; two undated calls are equal.
+            return Boolean.compare(!firstDated, !secondDated);
+        }
+        Date firstDate = first.createdAt.getDate();
+        Date secondDate = second.createdAt.getDate();
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
     }
 
     public VideoCallDTO() {
@@ -144,4 +194,14 @@
             return new VideoCallDTO[size];
         }
     };
+
+    /**
+     * Returns a new list holding the given calls sorted by creation date, newest or oldest first,
+     * with calls without a creation date at the end. The given collection is left untouched.
+     */
+    public static List<VideoCallDTO> sortByCreatedAt(Collection<VideoCallDTO> calls, boolean newestFirst) {
+        List<VideoCallDTO> sorted = new ArrayList<VideoCallDTO>(calls);
+        Collections.sort(sorted, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return sorted;
+    }
 }
